Let a screen react to a successful result delivered through FragmentStateCollector. Today kinds 0–4 only hide the progress bar on success and drop the value, and kind 5 only passes its videoUrl to startDownload. A screen that wants to do anything else with the result has to collect the same flow a second time. A caller should optionally be able to supply its own handling, which gets the whole success value for any kind from 0 to 5, after the collector's existing work. Collectors built with just a fragment and a kind must behave exactly as now, and unknown kinds must still ignore everything.

The collector turns status values into view updates, and success is where it gives the screen least. Its header comment says that success hides the progress bar and that only kind 5 does more, by passing videoUrl to startDownload. The comment on the FacebookFragment branch says outright that the success payload is ignored. So for five of the six kinds the result arrives, the bar disappears, and the value is gone as far as the screen is concerned.

The cause is that the constructor accepts only target and kind, so a caller has no way to say what else should happen. The remaining route is a second collection of the same flow next to this one. That duplicates the type check on the value, and the order between the screen's reaction and the progress bar update then depends on how the two collections are scheduled. The collector already sees each value at the right moment, so it is the natural place to offer a hook.

I add a third constructor parameter, onSuccess, of type (ApiSuccess) -> Unit with an empty default. Callers construct the collector as FragmentStateCollector(fragment, 3) or with another kind in the same position, so a defaulted last parameter keeps those calls compiling and gives them a callback that does nothing. Being last, it also allows trailing lambda syntax. I pass the whole ApiSuccess instead of just videoUrl, because a screen may want other parts of the result and the collector should not choose for it.

The obvious alternative is to call the callback inside each success branch. That means six copies of the same call, and a seventh kind could easily forget it. Extending startDownload to the other kinds is also possible, but it would impose one reaction on every screen, and whether that function accepts the other fragment types would still have to be checked. A single call after the outer when covers all six kinds and guarantees that it runs after the branch has finished its own work.

That placement has one consequence for unknown kinds. The outer else is currently an empty block, so control would fall through to the new call, and a collector with kind 7 would start reacting to success. The class comment promises that any other kind ignores the value, so the else branch has to return instead. With that, the check after the when only needs to ask whether the value is an ApiSuccess.

Take kind 3 and an ApiSuccess. Under the present lines the bar is hidden and emit ends; under the new lines onSuccess then receives that same ApiSuccess object once. With kind 7 and the same value, the present code reaches the empty else and does nothing, and the new code returns from that else, so the callback is not called. A String with kind 3 still throws NoWhenBranchMatchedException in the inner when, before the callback could be considered.

Detachment needs a clear rule. For kind 5, startDownload is skipped unless target.isAdded is true and target.context is non-null. I do not apply that condition to the callback, because some reactions, such as storing the result, need no context. The comment on the class therefore tells callers to check isAdded themselves when they need one. I also keep the callback non-suspending: a long suspension inside it would hold up emit, and a later loading or error value would then reach the progress bar late. An exception from the callback propagates out of emit and ends the collection, which the comment states too.

Several comments have to follow the behaviour: the header's claims about kind 5 and about two constructor arguments, the note on the ignored payload, and the explanation beside videoUrl. A test should pin down that each kind from 0 to 5 calls the callback exactly once per success with the same instance, that idle, loading and error never call it, and that kind 7 never does. For kind 5 it should also check that the callback comes after startDownload, and that it still runs when the download is skipped.

@@ -2,9 +2,11 @@
  * Turns a stream of API status values into progress-bar and toast updates on one fragment. emit
  * switches first on kind, then on the value's class: idle changes nothing, loading shows the
  * progress bar, success hides it, and error hides it and shows a short toast with the error
- * message. Only kind 5 does more on success, passing the value's videoUrl to startDownload. The
- * collector keeps no state beyond its two constructor arguments, so each emit is handled on its
- * own, in the order the flow delivers values.
+ * message. Kind 5 also passes the success value's videoUrl to startDownload. After that handling,
+ * every kind from 0 to 5 hands the success value to the optional onSuccess callback, so a screen
+ * can use the result without collecting the flow again. The collector keeps no state beyond its
+ * three constructor arguments, so each emit is handled on its own, in the order the flow delivers
+ * values.
  */
 package app.download.collect
 
@@ -27,8 +29,18 @@
  * Dispatches each value by kind, and the kind decides what target must be. Kinds 0–5 need the
  * matching fragment; any other kind ignores the value. A mismatched pair fails with
  * ClassCastException on the first emit.
+ *
+ * [onSuccess] receives every ApiSuccess that arrives with a kind of 0–5. It runs once per value,
+ * after the progress bar is hidden and, for kind 5, after startDownload was called or skipped.
+ * Attachment is not checked for it, so a callback that needs a context has to check isAdded
+ * itself. It does not suspend, which keeps later values from waiting on a slow screen. An
+ * exception it throws ends the collection. The default does nothing.
  */
-class FragmentStateCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+class FragmentStateCollector(
+    private val target: Any,
+    private val kind: Int,
+    private val onSuccess: (ApiSuccess) -> Unit = {}
+) : FlowCollector<Any?> {
 
     /**
      * A value that is none of the four Api types, null included, reaches an inner else and throws
@@ -86,8 +98,8 @@
                 }
             }
 
-            // Handles FacebookFragment in the same four-way pattern, and the success payload is
-            // ignored.
+            // Handles FacebookFragment in the same four-way pattern. The success payload is not
+            // read here, only handed to onSuccess after the outer when.
             2 -> {
                 when (value) {
                     is ApiIdle -> {}
@@ -163,8 +175,8 @@
                         // the startDownload call unless the fragment is added and has a context. The error
                         // branch has no such check.
                         if (target.isAdded && target.context != null) {
-                            // videoUrl is the only ApiSuccess field read in this collector,
-                            // because kinds 0–4 only hide the bar on success.
+                            // videoUrl is the only ApiSuccess field read in this collector.
+                            // Kinds 0–4 read none, and onSuccess gets the whole value.
                             startDownload(
                                 target,
                                 target.requireContext(),
@@ -188,7 +200,14 @@
                 }
             }
 
-            else -> {}
+            // Returning here keeps an unknown kind from reaching the onSuccess call below.
+            else -> return
+        }
+
+        // Kinds 0–5 share this one call, so the callback always runs after the branch has
+        // updated the fragment.
+        if (value is ApiSuccess) {
+            onSuccess(value)
         }
     }
 }
